The monthly fee chart works out how many days the current month has by comparing its short name with a fixed set of English abbreviations. Any name outside that set, such as a translated one or "Sept", is treated as February. The chart then stops at day 28 or 29, and collections from the last days of the month silently disappear. The chart should always cover every day of the current month, however the month's name is written. Months that are recognised today must keep the same bars, the same every-third-day labels and the same visible range.

The weakness is in how setupBarChart decides how long the current month is. It asks getMonthName for the name of the current month and compares the result with string literals. "Jan", "Mar", "May", "Jul", "Aug", "Oct" and "Dec" give 31 days, and "Apr", "Jun", "Sep" and "Nov" give 30. Every other string falls into the else branch, which is written for February and gives 29 or 28 days depending on the length of the year.

So the else branch does two jobs. It handles February, and it also catches any name that the literals do not anticipate. Nothing separates the two cases, and the code raises no error for an unknown name. It simply builds a shorter month. A wrong answer therefore looks like a normal chart that happens to have no bars for its last days.

Whether this happens on a given device depends on getMonthName, which still has to be checked. It probably formats the timestamp with a short month pattern, and such a pattern often follows the device locale. A French locale then produces a name that is not in the list for most months, and some English locales abbreviate September as "Sept" rather than "Sep". Even if the helper pins its locale today, the length of a month should not depend on the spelling of a display string.

Take May as an example, and suppose the helper returns "mai" in a year of 365 days. Under the present code no literal matches, so labelList ends at "28" and lastVisibleIndex is 28. An item with the x value "30 May" and an amount of 1000.0 is summed under the key "30". The loop only looks up keys that appear in labelList, so this amount is never read and no bar is drawn for it. If the helper returns "May", the same item gets a bar at 29.5 with a height of 1000.

The fix is to ask the calendar directly. Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) returns the number of days in the month that contains the current moment, and it already takes leap years into account. In the example it gives 31 whatever the month is called. The loop then reaches i = 29, looks up the key "30" and adds a bar at 29.5 with a height of 1000. Calendar is already imported and already used here for the leap-year test, so this needs no new dependency.

It matters that the call is getActualMaximum and not getMaximum. The latter returns the largest value the field can ever take, which is 31 for the day of the month, so every month would be drawn with 31 days. The former evaluates the month and year that the calendar instance is set to. A fresh instance is set to now, so no field has to be adjusted before the call.

I considered two smaller fixes. One is to add more spellings to the literals, but that list never ends, and an omission would still turn into February. The other is to keep the when and switch on Calendar.MONTH instead of the name. That removes the dependence on language, but it keeps the hand-written table of month lengths and the separate leap-year rule, which the calendar already knows. Reading the length directly removes the need to classify months at all.

The second when has to change together with the first. It repeats the same classification to build horizontalLabels, and the comment inside it warns that both leap-year tests must give the same answer or the label count will differ from the bar count. If I corrected only the first when, an unrecognised May would have 31 bars but only 28 labels. I therefore read the length once into dayCount and use it for the bars, the labels and the visible range. The three then agree by construction, and the warning is no longer needed.

The label lists follow a regular pattern: day 1 has a label, then two blanks, then day 4, and so on up to 28, with 31 added in long months. Those are exactly the days whose remainder modulo 3 is 1. Mapping 1..dayCount to the day number when day % 3 == 1, and to an empty string otherwise, reproduces each of the four lists. For 31 days the last entry is "31", for 30 days the list ends in two blanks after "28", for 29 days it ends in one blank, and for 28 days it ends in "28".

The result of map is a List<String> rather than an explicitly built ArrayList, and the formatter described in the comment only needs a collection of strings in index order. The blanks have to stay in the list because the axis index selects the entry. Leaving them out would put "4" under the second day. I keep the comment about the list size next to the new expression for that reason.

With labelList gone, the loop needs another way to get from an index to a map key. The keys in modifiedList come from substringBefore(" ") on the x value, so they are plain day numbers such as "5". Converting i + 1 to a string gives the same text that labelList[i] held. I keep i and the position i + 0.5f, so each bar stays halfway between axis units. The map already holds Float? values, so the toFloat() call on the lookup is redundant and the ?: 0f fallback alone still covers days without data.

Some edge cases stay as they are on purpose. A key beyond the last day of the month, such as "31" in June, is still never read. The month part of the x value is still dropped, so an item from another month still counts towards the same day number. An empty dataList still produces one zero bar for each day. February still has 29 days in a leap year and 28 otherwise, because getActualMaximum makes that distinction itself.

Two side effects are worth stating. The month and the year are currently read from the clock in separate calls, so a run that crosses midnight at the end of a month could in principle mix two months, whereas a single reading cannot. Also, getMonthName and getYear have no remaining use in this fragment, so their imports go. The helpers themselves stay where they are for any other callers. The fragment's constructor does not change, so FeeDashboardPagerAdapter can keep creating it through ::FeeMonthFragment.

A test should run the chart under a locale whose short month names differ from the English ones, and check that the number of bar entries equals the real length of the current month. It should also supply an amount for the last day and expect a bar at dayCount - 0.5 with that height. For the labels, it should pin the lists for 28, 29, 30 and 31 days against the present literals, since that is where a mistake in the modulo would show. The comments that mention labelList or the current month's labels also need new wording, because bars are now matched by day number.

@@ -40,8 +40,6 @@
 import com.talnenia.connect.utils.Utils
 import com.talnenia.connect.utils.ViewUtils.hide
 import com.talnenia.connect.utils.ViewUtils.show
-import com.talnenia.connect.utils.getMonthName
-import com.talnenia.connect.utils.getYear
 import java.util.Calendar
 import org.koin.android.ext.android.inject
 
@@ -193,6 +191,7 @@
      * Draws one bar per day of the current month and sums the amounts per day. Days with no data
      * get a height of 0. It runs once with an empty list when the view is created and again for
      * each chart response, and each run replaces the renderer and replays the 500 ms animation.
+     * Each run also reads the length of the current month from the calendar.
      */
     private fun setupBarChart(dataList: List<RangedData?>) {
 
@@ -203,64 +202,13 @@
         barChart.renderer = renderer
         barChart.animateY(500, Easing.EaseInOutCubic)
 
-        val labelList: ArrayList<String>
-        var lastVisibleIndex: Int
-        val currentMonth = getMonthName(System.currentTimeMillis())
-
-        // Day labels and day count of the current month
-        when (currentMonth) {
-            "Jan",
-            "Mar",
-            "May",
-            "Jul",
-            "Aug",
-            "Oct",
-            "Dec" -> {
-                labelList = arrayListOf(
-                    "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
-                    "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27",
-                    "28", "29", "30", "31"
-                )
-                lastVisibleIndex = 31
-            }
-            "Apr",
-            "Jun",
-            "Sep",
-            "Nov" -> {
-                labelList = arrayListOf(
-                    "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
-                    "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27",
-                    "28", "29", "30"
-                )
-                lastVisibleIndex = 30
-            }
-            else -> {
-                // February has 29 days when the year has more than 365 days
-                val year = getYear(System.currentTimeMillis())
-                // Setting YEAR on a Calendar and asking for the largest DAY_OF_YEAR gives 366 in a
-                // leap year and 365 otherwise.
-                if (Calendar.getInstance().apply { set(Calendar.YEAR, year.toInt()) }
-                        .getActualMaximum(Calendar.DAY_OF_YEAR) > 365) {
-                    labelList = arrayListOf(
-                        "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
-                        "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27",
-                        "28", "29"
-                    )
-                    lastVisibleIndex = 29
-                } else {
-                    labelList = arrayListOf(
-                        "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
-                        "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27",
-                        "28"
-                    )
-                    lastVisibleIndex = 28
-                }
-            }
-        }
+        // Length of the current month, leap years included. The bars, the axis labels and the
+        // visible range all use this one value, so they always agree.
+        val dayCount = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // Only the day part of each x label is used. For example, "5 Dec" with 40000.0 and "5 Dec"
         // with 1000.0 both become key "5" with 41000.0. The month part is dropped, so days are
-        // matched against the current month's labels whatever month the data names.
+        // matched against the current month's day numbers whatever month the data names.
         val modifiedList = mutableMapOf<String?, Float?>()
         dataList.forEach {
             val day = it?.x?.substringBefore(" ")
@@ -278,54 +226,17 @@
         val barEntries: ArrayList<BarEntry> = ArrayList()
 
         // Bars sit at i + 0.5, halfway between axis units. In a 30-day month that means 30 bars
-        // from 0.5 to 29.5. Keys such as "31" that are not in labelList are never read, so their
-        // amounts are not drawn.
-        for (i in 0 until labelList.size) {
-            val barEntry = BarEntry(i + 0.5f, modifiedList[labelList[i]]?.toFloat() ?: 0f)
+        // from 0.5 to 29.5. Keys past the last day of the month, such as "31" in June, are never
+        // read, so their amounts are not drawn.
+        for (i in 0 until dayCount) {
+            val barEntry = BarEntry(i + 0.5f, modifiedList[(i + 1).toString()] ?: 0f)
             barEntries.add(barEntry)
         }
 
         // Labels every third day (1, 4, 7 … 28, and 31 in long months), with blanks in between.
-        // The size must equal labelList's, because the formatter maps the axis index to this list.
-        val horizontalLabels = when (currentMonth) {
-            "Jan",
-            "Mar",
-            "May",
-            "Jul",
-            "Aug",
-            "Oct",
-            "Dec" -> {
-                arrayListOf(
-                    "1", "", "", "4", "", "", "7", "", "", "10", "", "", "13", "", "", "16", "",
-                    "", "19", "", "", "22", "", "", "25", "", "", "28", "", "", "31"
-                )
-            }
-            "Apr",
-            "Jun",
-            "Sep",
-            "Nov" -> {
-                arrayListOf(
-                    "1", "", "", "4", "", "", "7", "", "", "10", "", "", "13", "", "", "16", "",
-                    "", "19", "", "", "22", "", "", "25", "", "", "28", "", ""
-                )
-            }
-            else -> {
-                val year = getYear(System.currentTimeMillis())
-                // Repeats the leap-year test from the first when. Both tests must give the same
-                // answer, or the label count will differ from the bar count.
-                if (Calendar.getInstance().apply { set(Calendar.YEAR, year.toInt()) }
-                        .getActualMaximum(Calendar.DAY_OF_YEAR) > 365) {
-                    arrayListOf(
-                        "1", "", "", "4", "", "", "7", "", "", "10", "", "", "13", "", "", "16", "",
-                        "", "19", "", "", "22", "", "", "25", "", "", "28", ""
-                    )
-                } else {
-                    arrayListOf(
-                        "1", "", "", "4", "", "", "7", "", "", "10", "", "", "13", "", "", "16", "",
-                        "", "19", "", "", "22", "", "", "25", "", "", "28"
-                    )
-                }
-            }
+        // There must be one entry per day, because the formatter maps the axis index to this list.
+        val horizontalLabels = (1..dayCount).map { day ->
+            if (day % 3 == 1) day.toString() else ""
         }
 
         val barDataSet = BarDataSet(barEntries, "")
@@ -346,7 +257,7 @@
             setDrawValueAboveBar(false)
             // Setting the minimum and maximum visible span to the day count fixes the view at
             // exactly one month. With axisMinimum 0, the bars from 0.5 to n − 0.5 all fit.
-            setVisibleXRange(lastVisibleIndex.toFloat(), lastVisibleIndex.toFloat())
+            setVisibleXRange(dayCount.toFloat(), dayCount.toFloat())
             setBorderColor(this@FeeMonthFragment.resources.getColor(R.color.border_color_chart))
         }
 
